The receipt view hands back every trail field (issue, email and void), but nothing that says what state the receipt is in. Any screen or client that wants to show "issued", "emailed" or "voided" has to work it out from `voided` and `emailedAt` itself. Each client can settle a voided-after-emailing receipt differently. The response should carry one lifecycle status, worked out in one place from the same data it already exposes. It must always agree with the `voided` flag and the email trail in the same response. Existing fields keep their names, values and order.

Today the record is a pure flattening. `from` copies thirty-one getters of the stored receipt into thirty-one components, one for one, and computes nothing. The lifecycle of a receipt is therefore spread over several independent fields. `voided` says whether it was voided. `voidedAt`, `voidedBy` and `voidReason` describe the void. `emailedAt` and `emailedTo` describe the last email. Nothing in the response answers the question a list of receipts is most often asked: what state is this one in?

The gap matters because the answer needs a precedence rule, and that rule currently lives nowhere. A receipt can be emailed and later voided. Its response then has a non-null `emailedAt` and `voided` set to true. One client may show it as emailed and another as voided. Nothing in this type tells either of them which is correct. The rule belongs next to the data it is derived from, so that every consumer gets the same answer.

I want a small nested enum, `Status`, with three states: ISSUED, EMAILED and VOIDED. It comes with one static factory that takes exactly the two facts that decide the state, the voided flag and the email timestamp. Voided wins outright. Otherwise a non-null `emailedAt` means EMAILED, and anything else is ISSUED. I key "emailed" on `emailedAt` alone, not on `emailedTo`, because the timestamp is what records that a send happened. I base "voided" on `isVoided` rather than `voidedAt`, for the same reason the existing `from` comment gives for the `voided` component: the flag is the authority. The status and the `voided` component can then never disagree.

I considered two other approaches. The first was a plain String status built from literals. The enum keeps the set of states closed for Java callers, and it still serialises to the same readable names. The second was a derived accessor method on the record instead of a real component. That would keep the canonical constructor unchanged. But whether an extra method shows up in the serialized output depends on how the mapper treats non-component methods, and I do not want the field's presence to hinge on that. A real component is explicit and always shows up.

Two things follow from making it a component. It has to be the last one, so that every existing component keeps its position and name. The header comment's warning about positional calls stays true, and the JSON gains one field without reordering anything. The canonical constructor also grows by one argument. The receipt service probably only builds responses through `from`, both in its `find(id)` path and after `saveAndFlush`, so the single constructor call inside `from` is the only one to update. The renew response, which wraps a `ReceiptResponse`, picks up the new field without any change.

Inside `from` I compute the status from `r.isVoided()` and `r.getEmailedAt()` at the end of the argument list. That places it after every other getter has been read, so the existing null-receipt behaviour is unchanged: a null argument still fails at `r.getId()`. Calling `isVoided` a second time is harmless because it is a getter. The method comment currently says there are no defaults or computation, and that becomes false, so I reword it to say that status is the only computed value. The file header and the record comment also need a sentence about the new trailing component. Otherwise they describe the view as trails only.

Here are two concrete cases. First, a receipt that is not voided and has a null `emailedAt`. Today it yields `voided` false, a null `emailedAt`, and no state. With the new lines it yields the same values plus status ISSUED. Second, a receipt that was emailed and later voided, with `isVoided` true and `emailedAt` set. Today the client sees `voided` true and a non-null `emailedAt` and has to pick a state itself. With the new lines the same fields come back unchanged, and status is VOIDED because voided takes precedence over the email trail.

One edge case is a receipt whose `voidedAt` is set but whose `isVoided` is false, or the reverse. The status follows `isVoided`, exactly as the `voided` component does, so the two stay consistent even on odd stored data. Another is a receipt with `emailedTo` set but a null `emailedAt`. It reports ISSUED, which matches the rule that the timestamp decides.

A test should pin down the precedence table through `Status.of`: (false, null) gives ISSUED, (false, some instant) gives EMAILED, and (true, null) and (true, some instant) both give VOIDED. It should also check through `from` that the status agrees with `voided` and `emailedAt` on a built receipt, and that all the earlier components still come back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Flattens a stored SubscriptionReceipt into an immutable API view: a restaurant snapshot, pricing
- * in USD and NIO, payment data and the issue, email and void trails.
+ * in USD and NIO, payment data and the issue, email and void trails, plus one lifecycle status
+ * derived from those trails.
  */
 package com.jaltanex.ember.billing.receipt.dto;
 
@@ -19,6 +20,9 @@
  * Component order is the contract for the positional constructor call in from. Many neighbours
  * share a type, such as the String admin fields or the three BigDecimal USD amounts, so a swapped
  * pair would still compile.
+ *
+ * status is the one derived component and stays last. Clients read it instead of combining voided
+ * with emailedAt themselves, so the rule for a receipt's state lives in a single place.
  */
 public record ReceiptResponse(
         UUID id,
@@ -51,13 +55,16 @@
         Instant voidedAt,
         String voidedBy,
         String voidReason,
-        boolean voided
+        boolean voided,
+        Status status
 ) {
 
     /**
-     * Copies each getter into the matching component one for one, with no defaults or computation.
-     * A null receipt throws NullPointerException at the first getter. voided comes from isVoided
-     * rather than being inferred from voidedAt.
+     * Copies each getter into the matching component one for one, with no defaults; the only
+     * computed value is the trailing status. A null receipt throws NullPointerException at the
+     * first getter. voided comes from isVoided rather than being inferred from voidedAt, and status
+     * is derived from isVoided and getEmailedAt, so it always agrees with voided and emailedAt in
+     * the same response.
      */
     public static ReceiptResponse from(SubscriptionReceipt r) {
         return new ReceiptResponse(
@@ -72,7 +79,32 @@
                 r.getPaymentMethod(), r.getPaymentReference(),
                 r.getIssuedAt(), r.getIssuedBy(),
                 r.getEmailedAt(), r.getEmailedTo(),
-                r.getVoidedAt(), r.getVoidedBy(), r.getVoidReason(), r.isVoided()
+                r.getVoidedAt(), r.getVoidedBy(), r.getVoidReason(), r.isVoided(),
+                Status.of(r.isVoided(), r.getEmailedAt())
         );
     }
+
+    /**
+     * Lifecycle of a receipt as the API reports it. Precedence decides overlapping trails: a voided
+     * receipt reports VOIDED even if it was emailed first, and an emailed one reports EMAILED.
+     */
+    public enum Status {
+        /** Issued and still valid, but never sent by email. */
+        ISSUED,
+        /** Still valid and sent by email. */
+        EMAILED,
+        /** Voided; the void trail records who and why. */
+        VOIDED;
+
+        /**
+         * Picks the state from the two facts that decide it. voided wins over any email trail, and a
+         * receipt counts as emailed only when emailedAt is set, whatever emailedTo holds.
+         */
+        public static Status of(boolean voided, Instant emailedAt) {
+            if (voided) {
+                return VOIDED;
+            }
+            return emailedAt != null ? EMAILED : ISSUED;
+        }
+    }
 }
